On the gift card order history screen, Retry always starts again from the first page, even when the load that failed was for further orders. Someone who has scrolled through several pages loses their place because of one failed request. Retry should repeat the load that failed. If a further page failed and orders are already listed, tapping Retry should hide the error view, bring those orders back and request that page again. If the first load failed, or no orders are listed, Retry should still start from the beginning, as it does today.

The retry button is wired through `noContentView?.setRefreshButton`, and its callback always calls `viewModel?.refresh(RequestType.NORMAL)`. The comment above it says so openly: retry repeats the initial load type, not a load-more. The other request on this screen comes from `onLoadMore`, which marks the adapter as `STARTED` and calls `viewModel?.refresh(RequestType.LOAD_MORE)`. Nothing in either place records which of the two requests was made last, so the retry callback has no way to tell a failed first load from a failed further page.

The cost shows up in a long history. Suppose 40 orders are listed, the user reaches the end, and the `LOAD_MORE` request fails. Tapping Retry now sends `NORMAL`. Each emitted list replaces the adapter's items wholesale, so a first page of 20 orders would take the place of the 40, and the user would have to scroll down again to the point of failure. With the new behaviour the same tap sends `LOAD_MORE`, and the 40 orders stay in the adapter until the view model emits a new list.

The fragment needs to remember two facts. The first is whether the latest request was for a further page, which I keep in `isNextPageLoad`. The second is whether the latest list contained any orders, which I keep in `hasListedOrders` and set in the items observer just before `replaceItems`. Continuing from a further page only makes sense when there are orders to continue from, so retry requires both. A null or empty list sets `hasListedOrders` to false, and retry then starts from the first page.

I could simply change the callback to send `LOAD_MORE` whenever orders are listed, without remembering the request. That would be wrong when a `NORMAL` request fails while older orders are still on screen, because retry would then ask for a further page instead of the refresh that failed. Another option is to ask the view model which load failed, but that means widening `GiftCartViewModelApi` for something the fragment already knows, since it issues these requests itself. Two private booleans are enough.

To keep the flag reliable, every request this fragment makes has to go through one of two small functions. `loadFirstOrders` clears the flag and sends `NORMAL`, while `loadMoreOrders` sets it, marks the adapter as `STARTED` and sends `LOAD_MORE`. The flag is written before `refresh` is called, so it is already correct if an error is delivered synchronously. `onLoadMore` and the initial load at the end of `onViewCreated` call these functions, and the requests they send are the same as today. In particular, the adapter is still marked as loading before the further page is requested.

`retryLoad` chooses between the two. On the further-page branch it also sets `noContentView` to `GONE` before it sends the request. The view model probably clears its error code when a load starts, but I have only inferred that, and it may do so for `NORMAL` alone. Hiding the view here means the listed orders and the loading footer come back at once. The order matters: if the repeated request fails immediately, the error observer should be able to show the view again after it has been hidden. I leave the first-load branch alone, so its visibility is still driven exactly as it is now.

The first load has a simple example too. The screen opens, `NORMAL` is sent and fails, and no list has been emitted. Under the present code Retry sends `NORMAL`. Under the new code `isNextPageLoad` and `hasListedOrders` are both false, so Retry again sends `NORMAL`.

If the view is created again while the fragment instance survives, the closing call in `onViewCreated` resets `isNextPageLoad`, so an old further-page failure does not influence the next retry. In that situation replayed orders could trigger `onLoadMore` while the first load is still running, and a late failure of the first load would then be retried as a further page. That keeps the listed orders and asks for more, which seems acceptable, and separating overlapping requests would need support from the view model.

Two things outside this fragment still have to be checked. The view model must keep its paging position after a failed `LOAD_MORE`, otherwise the repeated request could skip a page or ask for the wrong one. Also, `GiftCardOrderHistoryStateCallback` takes this fragment as a parameter, and `viewModel` is a public property, so I want to confirm that nobody else calls `refresh` on it directly, because such a call would bypass the flag.

A test with a fake `GiftCartViewModelApi` should record the request types. After a first load, a list of orders and a failed further page, Retry must send `LOAD_MORE` and leave the error view hidden until another error arrives. After a failed first load, Retry must send `NORMAL`. A third case should emit an empty list before the further-page failure and expect `NORMAL`, which pins down the role of `hasListedOrders`.

@@ -4,7 +4,9 @@
  * keyed by the service type. It then gets the view model and, if an activity is attached, an
  * adapter whose load-more row asks that view model for further pages. Observers push items, header
  * title, loading flag and error state into the views, and a final normal refresh starts the first
- * load. The service type argument must be present, as it is read with non-null assertions.
+ * load. The retry button repeats the load that failed, so a failed further page does not throw
+ * away the orders already listed. The service type argument must be present, as it is read with
+ * non-null assertions.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -63,6 +65,12 @@
     var noContentView: NoContentView? = null
     var progressView: ZProgressView? = null
 
+    // True when the latest request was for a further page rather than for the first one.
+    private var isNextPageLoad = false
+
+    // True when the latest list from the view model contained at least one item.
+    private var hasListedOrders = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gift_card_history, container, false)
     }
@@ -125,10 +133,7 @@
                     }
 
                     override fun onLoadMore(data: Any?) {
-                        // The adapter is marked as loading before the next page is requested, so
-                        // the footer reflects the pending request.
-                        adapter?.let { it.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED) }
-                        viewModel?.refresh(RequestType.LOAD_MORE)
+                        loadMoreOrders()
                     }
                 })
 
@@ -155,11 +160,12 @@
             ))
         }
 
-        // Retry repeats the initial load type, not a load-more.
-        noContentView?.setRefreshButton(getString(R.string.retry_generic)) { viewModel?.refresh(RequestType.NORMAL) }
+        // Retry repeats the load that failed, be it the first page or a further one.
+        noContentView?.setRefreshButton(getString(R.string.retry_generic)) { retryLoad() }
 
         // Each emitted list replaces the adapter's items wholesale rather than appending.
         viewModel?.getItems()?.observeWithOwner(viewLifecycleOwner, ValueObserver {
+            hasListedOrders = !it.isNullOrEmpty()
             adapter?.replaceItems(it)
         })
 
@@ -181,8 +187,41 @@
 
         // The first load is started after all observers are attached, so its results reach the
         // views.
+        loadFirstOrders()
+
+    }
+
+    /**
+     * Requests the first page of orders.
+     */
+    private fun loadFirstOrders() {
+        isNextPageLoad = false
         viewModel?.refresh(RequestType.NORMAL)
-
+    }
+
+    /**
+     * Requests the page that follows the orders already listed.
+     */
+    private fun loadMoreOrders() {
+        isNextPageLoad = true
+        // The adapter is marked as loading before the next page is requested, so the footer
+        // reflects the pending request.
+        adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
+        viewModel?.refresh(RequestType.LOAD_MORE)
+    }
+
+    /**
+     * Repeats the latest load. A further page is only requested again while orders are listed;
+     * otherwise there is nothing to continue from and the first page is loaded.
+     */
+    private fun retryLoad() {
+        if (isNextPageLoad && hasListedOrders) {
+            // Hidden before the request, so that another failure can show the view again.
+            noContentView?.visibility = View.GONE
+            loadMoreOrders()
+        } else {
+            loadFirstOrders()
+        }
     }
 
     companion object {
